Callers of the refund detail adapter cannot reliably find where a section sits in the list. The refund reason row is left out whenever the reason text is empty, which moves the refund amount record and approval process rows up by one. A screen that wants to scroll to or point at the approval process has to guess its position and gets it wrong for orders without a reason. The adapter should tell callers where each section currently is, and say clearly when a section is not shown, so such screens keep working whatever the order contains.

The adapter keeps its rows as a list of section types in a fixed order: houses, refund reason, refund amount record and approval process. setRefundOrderDetail refills that list on every call and removes the reason type when the reason text is empty. getItemViewType reads the list by position, and getItemCount reports its size only once a detail is set. So the position of a section is not a constant. It depends on the detail that was last passed in.

This is the gap. The type constants are private and the list is private, so nothing outside the adapter can learn which position holds which section. A screen that wants to scroll to the approval process, or bring the refund amount record into view after loading, has to hard-code a number. The only obvious choice is 3, which matches the full four-row layout. For an order with an empty reason the list is houses, refund amount record, approval process. The approval process then sits at position 2, and position 3 is past the end of a three-row list. The hard-coded number is wrong in exactly the case the adapter already goes out of its way to handle.

I want the adapter to answer the question itself. It adds one public lookup per section: houses, refund reason, refund amount record and approval process. All four go through a single private helper that searches mItemTypes for the type. Reading the same list that getItemViewType reads means the answer can never disagree with what is drawn. If a later change drops another section under some condition, the lookups follow without being touched.

I considered making the type constants public and offering one generic lookup that takes a type. That leaks the internal numbering, which today only has to agree with onCreateViewHolder's switch, and it invites callers to pass arbitrary integers. One method per section keeps the numbering private and names the sections the way the rest of the adapter already thinks of them. I also considered caching positions in fields during setRefundOrderDetail. That duplicates state the list already holds and adds a second place to keep in sync, so the lookup reads the list each time. With at most four entries, that costs nothing.

The null-detail case needs care. setRefundOrderDetail with null still fills the list with all four types and never removes anything, but getItemCount reports zero, so no row exists. A bare indexOf would answer 3 for the approval process, a position that does not exist. The helper therefore answers -1 whenever mOrderDetail is null, which is also the answer before any detail has been set. Outside that case, indexOf already answers -1 for a type that is missing, which covers the reason row being left out. So -1 has one meaning for every caller: the section is not on screen right now.

Two examples make the behaviour concrete. Take a detail whose reason is "damaged on delivery". The list is 0, 1, 2, 3, so the houses lookup answers 0, the reason lookup 1, the refund amount record lookup 2 and the approval process lookup 3. Take a detail whose reason is empty. The reason type is removed through remove(Object), leaving 0, 2, 3. Houses answers 0, the reason answers -1, the refund amount record answers 1 and the approval process answers 2. Today a caller has no way to tell these cases apart, and after the change it gets the right number in both. With a null detail, all four lookups answer -1, even though the list still holds four entries.

Nothing existing changes behaviour. setRefundOrderDetail, getItemViewType, getItemCount and onCreateViewHolder keep their logic, and the activity that creates the adapter and passes it a detail compiles and works as before. It can start using the lookups when it needs them. Some comments need updating so they stay true. The header describing the layout should mention that positions can be asked for. The note on mItemTypes should say the lookups read it as well. The comment on the null branch should say the lookups answer -1 there. The comment on the remove call should note that the later rows move up by one, since that is the whole reason the lookups exist.

The lookups return positions valid for the current detail only. A caller that stores a position and then sets a different detail may hold a stale number, just as it would with any adapter position. That is ordinary adapter usage, and the Javadoc on each method says what the method answers without promising more.

A test should pin down the three shapes. With a non-empty reason, the four lookups give 0, 1, 2 and 3. With an empty reason, they give 0, -1, 1 and 2. With a null detail, and before any detail is set, they all give -1. It should also check that setting a detail with a reason after one without gives back position 1 for the reason. That confirms the list is rebuilt rather than patched, which the existing clear-and-refill already guarantees.

@@ -4,7 +4,8 @@
  * the list of row types. It drops the reason row when the reason text is empty, then asks the list
  * to redraw. getItemViewType reads that list by position, and onCreateViewHolder builds each
  * section's holder straight from the stored detail, so the detail must be set before any rows are
- * created.
+ * created. Callers that need to scroll to or refer to a section ask the adapter for its current
+ * position instead of assuming one, since the rows after the reason move up when it is left out.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Row types in display order, so position n shows the type at index n; only
-     * setRefundOrderDetail fills it.
+     * setRefundOrderDetail fills it. The section position lookups read it too, so they always agree
+     * with getItemViewType.
      */
     private final List<Integer> mItemTypes = new ArrayList<>();
     private RefundOrderDetail mOrderDetail;
@@ -46,6 +48,46 @@
     public int getItemCount() {
         // Shows no rows until a detail is set, as every section reads the detail.
         return mOrderDetail == null ? 0 : mItemTypes.size();
+    }
+
+    /**
+     * Returns the adapter position of the houses row, or -1 while no detail is set.
+     */
+    public int getHousesPosition() {
+        return positionOf(TYPE_HOUSES);
+    }
+
+    /**
+     * Returns the adapter position of the refund reason row, or -1 while no detail is set or when
+     * the row is left out because the reason text is empty.
+     */
+    public int getRefundReasonPosition() {
+        return positionOf(TYPE_REFUND_REASON);
+    }
+
+    /**
+     * Returns the adapter position of the refund amount record row, or -1 while no detail is set.
+     */
+    public int getRefundRecordPosition() {
+        return positionOf(TYPE_REFUND_RECORD);
+    }
+
+    /**
+     * Returns the adapter position of the approval process row, or -1 while no detail is set.
+     */
+    public int getApprovalProcessPosition() {
+        return positionOf(TYPE_APPROVAL_PROCESS);
+    }
+
+    /**
+     * Looks the type up in mItemTypes, so the answer follows whichever rows the current detail
+     * keeps. Answers -1 without a detail, since getItemCount then shows no rows at all.
+     */
+    private int positionOf(int type) {
+        if (mOrderDetail == null) {
+            return -1;
+        }
+        return mItemTypes.indexOf(type);
     }
 
     @NonNull
@@ -77,11 +119,12 @@
         mItemTypes.addAll(Arrays.asList(TYPE_HOUSES, TYPE_REFUND_REASON, TYPE_REFUND_RECORD, TYPE_APPROVAL_PROCESS));
 
         // With a null detail the list keeps all four types, but getItemCount reports zero, so none
-        // are shown.
+        // are shown and every section position lookup answers -1.
         if (orderDetail != null) {
             if (TextUtils.isEmpty(orderDetail.getRefundReason())) {
                 // The cast picks remove(Object), which deletes the element equal to the reason
-                // type rather than the element at that index.
+                // type rather than the element at that index. The refund amount record and
+                // approval process rows then move up by one position.
                 mItemTypes.remove((Integer) TYPE_REFUND_REASON);
             }
         }
